The view model behind the first registration step can only be attached through setVariable with the raw variable id 6. The handler already has a typed setter. Callers need the same for the view model, so they can set it without knowing the id and get the same rebind behaviour.

Today setVariable handles id 6 inline. It casts the value to RegisterViewModel, stores it in codeViewModel, raises bit 2 in mDirtyFlags under the lock, notifies property 6 and requests a rebind. Id 2 is handed to setCodeHandler, which the fragment already calls directly with a ContentHelper. The handler therefore has a typed entry point and the view model does not. Any code outside the binding that wants to attach a RegisterViewModel has to know the magic id 6 and pass an untyped Object.

I want a public setCodeViewModel that mirrors setCodeHandler: the same store, bit, notify and rebind sequence, and setVariable routes id 6 through it. I could keep the logic in setVariable and make the new setter call setVariable(6, …). That would keep the untyped path as the real one and still need the cast, which is backwards compared to how id 2 already works. Moving the body into the setter keeps one copy of the sequence. The cast stays in setVariable, so a wrong type passed under id 6 still fails with a ClassCastException, as it does now.

Behaviour through setVariable does not change. After setVariable(6, vm) or setCodeViewModel(vm), mDirtyFlags holds bit 2. On the next executeBindings, 2 & 11 is 2, so isLoading is registered again under local field 0 and read for tvError. 2 & 8 is 0, so the click listeners are left alone. Passing null sets dirty bit 2 the same way. The pass then registers null, which drops the observer, and tvError gets false. That matches what a null under id 6 does today. The comment in setVariable that describes id 6 as stored directly becomes false and has to say that id 6 goes through the new setter. I make the method final like setCodeHandler. It carries no @Override, since the class compiles today without one, so the parent probably declares no such method.

A test should pin down three things. The typed setter and setVariable(6, vm) leave the same dirty bit and the same tvError visibility. A later isLoading change still raises bit 1 after the view model is set through the setter. Null removes the observer.

@@ -110,16 +110,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 6 is stored as codeViewModel and id 2 goes through setCodeHandler. Other ids return
-        // false.
+        // Id 6 goes through setCodeViewModel and id 2 goes through setCodeHandler. Other ids
+        // return false.
         if (6 == variableId) {
-            this.codeViewModel = (RegisterViewModel) variable;
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            this.notifyPropertyChanged(6);
-            this.requestRebind();
+            this.setCodeViewModel((RegisterViewModel) variable);
         } else if (2 == variableId) {
             this.setCodeHandler((RegisterOneFragment.ContentHelper) variable);
         } else {
@@ -127,6 +121,20 @@
         }
 
         return variableSet;
+    }
+
+    /**
+     * Stores the view model whose isLoading drives tvError. Raises bit 2 so the next pass
+     * registers the new live data under local field 0 and reads it again.
+     */
+    public final void setCodeViewModel(RegisterViewModel codeViewModel) {
+        this.codeViewModel = codeViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(6);
+        this.requestRebind();
     }
 
     @Override
